Decoded frames can stall behind unrelated native calls. The callback that hands each frame's Y, U and V planes to the renderer, and the one that reports a JPEG result, lock the same object monitor that every synchronized native method holds for its whole call. If native code delivers a frame on its own thread while another thread is inside a native decode, start, stop or JPEG call, the frame waits until that call returns. Touch and coordinate updates wait the same way. Frame delivery should only ever wait for other renderer access, never for a native call in progress.

Today every piece of renderer state is guarded by `this`. The renderer is created in `videoDecodecStart`, the touch setters and `onPause` go through it, and `mtakeJpegCallback` is stored and invoked. The six native methods are declared `private synchronized native`, so the JVM holds the same monitor for as long as each native call runs. `native_videoDecodec` is called once per input buffer and does the actual decoding. `native_videoDecodecTakeJpeg` encodes an image. Both can hold the monitor for a long time.

`videoDecodecUpdate` is the per-frame path. Native code calls it with the decoded planes, and its first action is `synchronized (this)`. If native code calls it on the thread that is already inside a synchronized native method, the lock is simply re-entered. If the decoder reports frames from a worker thread instead, which is probably how it works, each frame blocks until whatever native call the feeding thread is in has returned. The comment above `videoDecodecUpdate` already says this. For example, a thread calls `videoDecodec(data, t)` and sits in `native_videoDecodec` while the decoder's own thread finishes the previous frame and calls back. Today that callback parks on the monitor until `native_videoDecodec` returns, so frame rendering depends on how fast input is fed rather than on output. The same happens while `native_videoDecodecTakeJpeg` runs. The touch setters called from the UI thread also queue behind a decode.

The cause is that one monitor guards two unrelated things: Java-side renderer state, and serialization of native calls. I want to separate them. A private final lock object will guard `videoRenderer`, `context` and `mtakeJpegCallback`. Every Java `synchronized (this)` block will use it instead. The native methods keep their `synchronized` modifier, so native calls are still serialized against each other exactly as before.

I also considered making `videoRenderer` volatile and reading it into a local without any lock in `videoDecodecUpdate`. That would let a frame reach a renderer that `videoDecodecStart` has just paused and dropped, or run at the same time as `onPause`. The present code rules both out, because the pause and the replacement happen under the same lock the update takes. A dedicated lock keeps that guarantee and removes only the coupling to native calls. I also won't drop `synchronized` from the native declarations. Whether the native side tolerates concurrent entry still has to be checked, and that is not this change.

Deadlock needs a check. No path takes the new lock while holding the monitor and then the reverse. `videoDecodecStart` releases the renderer lock before calling `native_videoDecodecStart`. `takeJpeg` stores the callback under the renderer lock, releases it, and only then calls native code. If a native method calls back into `videoDecodecUpdate` or the private `takeJpeg` on its own thread, that thread holds the monitor and then takes the renderer lock, which is a consistent order. That case also gets better. Before, a JPEG result reported from a different thread while `native_videoDecodecTakeJpeg` was still running had to wait for the call to return. Now it goes straight to the callback.

The field is initialized before the constructor body runs, so it exists when `native_videoDecodecInit` runs and when the constructor stores `mtakeJpegCallback` and `context`. Native code probably does not lock the Java object itself other than through these declarations. That is worth confirming, because any native MonitorEnter on the object would no longer exclude the Java-side blocks. No public name, signature or return value changes, and callers see the same behaviour apart from less waiting.

Several comments become false and need fixing. The class header says the fields are guarded by the monitor that the native methods also use. The `videoDecodecStart` comment says native start "still takes the same monitor". The `videoDecodecUpdate` comment describes the wait that goes away. I'll also document the new field with what it guards.

A test would hold the object inside a long synchronized native call on one thread and call `videoDecodecUpdate` from another. It should check that `updateNewData` reaches the renderer before the native call returns. A second test would run `videoDecodecStart` at the same time as frame delivery. It should check that no frame reaches a renderer after `onPause` has been called on it, and that frames arriving before any start are still dropped.

@@ -4,7 +4,8 @@
  * renderer before starting native decoding. Native code then delivers frames to the private
  * videoDecodecUpdate and JPEG results to the private takeJpeg, and the touch and coordinate
  * setters pass through to the renderer. The renderer, context and callback fields are guarded by
- * the object's monitor, which is also the lock of every synchronized native method.
+ * a private lock of their own, separate from the object's monitor that every synchronized native
+ * method holds, so frame delivery never waits for a native call to return.
  */
 package com.pritarel;
 
@@ -23,6 +24,12 @@
     public VideoTextureSurfaceRenderer videoRenderer = null;
     public Context context = null;
     public SurfaceTexture surfaceTexture = null;
+
+    /**
+     * Guards videoRenderer, context and mtakeJpegCallback. Kept apart from the object's monitor,
+     * which the synchronized native methods hold for the length of each native call.
+     */
+    private final Object rendererLock = new Object();
 
     static {
         try {
@@ -83,7 +90,7 @@
 
 	public fishGlVideoDecodec(Context mcontext){
         native_videoDecodecInit();
-        synchronized(this)
+        synchronized(rendererLock)
         {
             mtakeJpegCallback = null;
             context = mcontext;
@@ -97,12 +104,12 @@
 
     /**
      * Under the lock, pauses and drops any earlier renderer before building one for this texture
-     * and size, so only one renderer is held at a time. Native start runs after the block ends but
-     * still takes the same monitor.
+     * and size, so only one renderer is held at a time. Native start runs after the block ends and
+     * takes the object's monitor, not the renderer lock.
      */
     public int videoDecodecStart(SurfaceTexture surfaceTexture, int width, int height)
     {
-        synchronized(this) {
+        synchronized(rendererLock) {
             this.surfaceTexture = surfaceTexture;
             if (videoRenderer != null) {
                 videoRenderer.onPause();
@@ -131,7 +138,7 @@
      * the callback; a later call replaces it.
      */
     public int takeJpeg(String saveFP,takeJpegCallback cb) {
-        synchronized (this) {
+        synchronized (rendererLock) {
             mtakeJpegCallback = cb;
         }
         return native_videoDecodecTakeJpeg(saveFP, cb);
@@ -143,7 +150,7 @@
      */
     public void setTouchcoor(int srcW, float left, float top, float right, float bottom, float touchX, float touchY)
     {
-        synchronized (this) {
+        synchronized (rendererLock) {
             if(videoRenderer != null) {
                 videoRenderer.setTouchcoor(srcW, left, top, right, bottom, touchX, touchY);
             }
@@ -151,7 +158,7 @@
     }
     public void setTouchTypeAndRatio(int touchType, float ratio)
     {
-        synchronized (this) {
+        synchronized (rendererLock) {
             if(videoRenderer != null) {
                 videoRenderer.setTouchTypeAndRatio(touchType, ratio);
             }
@@ -159,7 +166,7 @@
     }
     public void setClickButtonType(int nButtonType)
     {
-        synchronized (this) {
+        synchronized (rendererLock) {
             if(videoRenderer != null) {
                 videoRenderer.setClickButtonType(nButtonType);
             }
@@ -167,7 +174,7 @@
     }
     public void setCoords(float width, float height)
     {
-        synchronized (this) {
+        synchronized (rendererLock) {
             if(videoRenderer != null) {
                 videoRenderer.setCoords(width, height);
             }
@@ -176,20 +183,20 @@
 
     public void onPause()
     {
-        synchronized (this) {
+        synchronized (rendererLock) {
             if(videoRenderer != null) {
                 videoRenderer.onPause();
             }
         }
     }
     /**
-     * Reached from native code with decoded planes. If called on a thread other than one inside a
-     * synchronized native method, it waits for that method to return. Frames are dropped while no
-     * renderer exists.
+     * Reached from native code with decoded planes. It takes only the renderer lock, so it does
+     * not wait for a synchronized native method running on another thread to return. Frames are
+     * dropped while no renderer exists.
      */
     private void videoDecodecUpdate(byte[] y, byte[] u, byte[] v, int widht, int height)
     {
-        synchronized (this) {
+        synchronized (rendererLock) {
             if(videoRenderer != null) {
                 videoRenderer.updateNewData(y, u, v, widht, height);
             }
@@ -202,7 +209,7 @@
     }
 
     private void takeJpeg(boolean result) {
-        synchronized (this) {
+        synchronized (rendererLock) {
             if (mtakeJpegCallback != null) {
                 mtakeJpegCallback.takeJpeg(result);
             }
